The H.264 encoder format adapts an unsupported bitrate to the encoder but passes the configured frame rate through unchecked, so a device may be asked for a rate it does not support at that frame size. Unsupported frame rates should be brought to the nearest supported value too.

The branch that builds the encoder MediaFormat treats its two rate settings differently. The bitrate is copied from options.e into a local, compared with the encoder's range, and clamped with a debug message when it falls outside. The frame rate goes straight from options.d into setFloat. If the encoder cannot handle that rate, the format still asks for it, and configuring the codec with it probably fails or behaves differently from device to device.

I want the frame rate to follow the same path as the bitrate: a local that starts as options.d, a range check inside the existing try block, a debug message, and a clamp. The range should come from getSupportedFrameRatesFor with options.b and options.c rather than from the general supportedFrameRates, because an encoder may reach a high rate only at small sizes. These two options are the width and height the format is created with. That method returns a range of Double, so the Float is widened for the comparison and narrowed again after clamping.

Suppose the encoder supports 1.0 to 30.0 frames per second at the configured size. With options.d at 60, the format carries 60 today and will carry 30. With options.d at 24, it carries 24 in both cases and nothing extra is logged, so configurations that already fit are unaffected.

getSupportedFrameRatesFor throws IllegalArgumentException when the size itself is unsupported. The existing catch handles that: it logs and lets the format be built with the configured frame rate. Since the bitrate is handled first, its clamped value survives such a failure, and the comment in the catch block, which speaks only of an unclamped bitrate, has to be reworded. A test should pin down a rate above the range, one below it, one inside it, and an unsupported size combined with an out-of-range bitrate, where the bitrate is clamped and the frame rate is left alone.

@@ -345,6 +345,7 @@
                 val options = videoConfig.b
                 val logger = videoConfig.a
                 var bitRate = options.e
+                var frameRate = options.d
                 try {
                     // The encoder's supported bitrate range for video/avc is queried, and an
                     // out-of-range value is logged and clamped to the nearest bound; e.g. a range
@@ -360,9 +361,21 @@
                         val clamped: Comparable<*> = bitratesRange.clamp(bitRate)
                         bitRate = (clamped as Number).toInt()
                     }
+                    // Supported frame rates depend on the frame size, so they are queried for the
+                    // configured width and height; an unsupported size throws and ends up below.
+                    val frameRatesRange =
+                        encoderInfo.getCapabilitiesForType("video/avc").videoCapabilities
+                            .getSupportedFrameRatesFor(options.b, options.c)
+                    if (!frameRatesRange.contains(frameRate.toDouble())) {
+                        logger.getLogger().f(
+                            p4.DEBUG,
+                            "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one",
+                        )
+                        frameRate = frameRatesRange.clamp(frameRate.toDouble()).toFloat()
+                    }
                 } catch (e: Throwable) {
-                    // Any failure while reading codec capabilities is only logged, and the
-                    // unclamped bitrate is kept.
+                    // Any failure while reading codec capabilities is only logged, and a bitrate
+                    // or frame rate that was not clamped before it keeps its configured value.
                     logger.getLogger().c(p4.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
 
@@ -377,7 +390,7 @@
                 // rather than from byte buffers.
                 mediaFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
                 mediaFormat.setInteger("bitrate", bitRate)
-                mediaFormat.setFloat("frame-rate", options.d)
+                mediaFormat.setFloat("frame-rate", frameRate)
                 // The i-frame interval key is measured in seconds, so a key frame is requested
                 // every 6 seconds.
                 mediaFormat.setInteger("i-frame-interval", 6)
